A post's comment count can be lower than the number of comments it actually holds. This happens when the server omits the count or the comment list is updated on its own. The feed then shows a count that contradicts the visible comments. The count should never fall below the comments the post holds.

Today `commentCount` is a plain int field. `getCommentCount` returns it as stored, whatever `commentList` contains, and the field's comment says outright that nothing keeps the two in step. The count is a primitive that defaults to 0. A post whose payload carries a comment list but no count therefore reports 0 comments while holding several. In the program, the feed adapter passes `item.getCommentCount()` together with `item.getCommentList()` into the comment view. The list activity bumps the count with `setCommentCount(getCommentCount() + 1)`. A stale or missing count therefore flows straight into what the user sees and into later increments.

The obvious alternative is to derive the count entirely from `commentList.size()`. That is wrong here. The detail screen stores only a preview, `new ArrayList<>(list.subList(0,num))`, as the comment list, while the real total stays in `commentCount`. Replacing the total with the list size would shrink it to the preview length. The correct rule is a floor: report the larger of the stored count and the number of comments held. A genuine total above the preview is kept, and a count that has fallen behind the list is corrected. Putting this in the getter covers every reader at once. The setter and the stored value stay exactly as they are, so nothing that writes the field changes.

Edge cases: a null `commentList` contributes 0, so the getter returns the stored count unchanged unless it is negative. That includes the case where neither field was ever set, which still gives 0. The increment in the list activity now starts from the corrected value. If it reads 3 for a post stored with 0 and holding three comments, it stores 4. The field comment has to be rewritten, because its claim that nothing keeps count and list in step becomes false.

Examples: with `commentCount` 0 and a `commentList` of 3 comments, the getter returns 0 today and 3 afterwards. With `commentCount` 12 and a 5-comment preview list, it returns 12 both before and after. A test should pin down both of these, plus the null-list case.

@@ -36,7 +36,8 @@
     private String visible;
     private List<ClassDynamicFile_SC> fileList;
     /**
-     * Set independently of commentList; nothing here keeps the count and the list in step.
+     * Total number of comments; it may exceed commentList when only a preview of the comments is
+     * held. getCommentCount never reports fewer than the comments actually in commentList.
      */
     private int commentCount;
     private List<ClassDynamicFavort_SC> likeList;
@@ -131,7 +132,9 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        // 评论数不能少于已持有的评论条数
+        int listed = commentList == null ? 0 : commentList.size();
+        return Math.max(commentCount, listed);
     }
 
     public void setCommentCount(int commentCount) {
